Two settings on the main screen accept values that quietly break the launch. If the saved memory amount is below the spinner's 512 MB minimum, the spinner shows 512 but the game is still started with the old, smaller amount. If the system reports less than 512 MB, the spinner gets a maximum below its minimum. A Java path pasted with surrounding quotes, as Windows "copy as path" gives it, is stored with the quotes. A typed path that does not exist is not rejected. The launch should use the memory the screen shows, and a bad Java path should stop it with a clear message.

The settings panel builds a `Spinner<Integer>` for memory with a minimum of 512, a maximum of `(int) Settings.systemMemoryMB()` and an initial value of `Math.min(settings.maxMemoryMB, maxRam)`. The listener that writes the memory back to `settings` is attached after construction, so it only fires when the user changes the value. That order is the cause of the first problem. The other settings work the same way, and `launchGame` later passes `settings.maxMemoryMB` to the launcher, not the spinner's value.

Take a saved `maxMemoryMB` of 256 on a machine that reports 16384 MB. The current lines compute an initial value of `Math.min(256, 16384)`, which is 256. The integer value factory keeps its value within its bounds, so the spinner shows 512. But no change event reaches our listener, so `settings.maxMemoryMB` stays 256 and the game is launched with 256 MB. The player sees one number and gets another. The new lines clamp first. The initial value becomes 512, it is written back to `settings` and saved, and the spinner and the launch agree.

The other end has the same weakness. `systemMemoryMB()` returns a long that is cast to int, and nothing stops it from reporting less than 512 if the platform query gives little or nothing back. If it reports 0, the current code builds a spinner with a minimum of 512 and a maximum of 0, and an initial value of `Math.min(x, 0)`, which is 0. With the floor in place, `maxRam` becomes 512 and the initial value becomes 512, so the range is sane and the launch gets a usable amount. I pull the 512 into a named constant, since it now appears as the minimum, the step, the floor for the maximum and the floor for the saved value, and those must stay the same number.

I do not round the saved value onto the 512 steps. A value such as 3000 is already accepted today and is not wrong. Rounding it down would change a setting the user chose, and nothing here asks for that. The clamp only acts when the value is outside the range the spinner can show.

I also considered clamping only inside `launchGame`, just before `settings.maxMemoryMB` goes to the launcher. That would fix the launch, but the saved file would keep the bad number and would be corrected again on every launch. Correcting it when the screen is built and saving at once fits the existing comment on `buildSettings`: every change is saved at once.

The Java path has two separate problems. First, the listener stores `now.trim()`. Windows Explorer's "copy as path" wraps the path in double quotes, so a pasted `"C:\Program Files\Java\jdk-21\bin\java.exe"` is stored with the quotes. On Windows a double quote is not valid in a path. What `JavaRuntime.findSystemJava` then does with it still has to be checked. Probably it either fails with a low-level path error or ignores the value. The fix is to strip one pair of matching quotes, double or single, after trimming, and to trim again inside. The same quoted input then becomes `C:\Program Files\Java\jdk-21\bin\java.exe`.

Second, a path that was typed but points nowhere is not caught on our side. `launchGame` does `findSystemJava(settings.javaPath).orElse(null)` and downloads a runtime when that is empty. If `findSystemJava` treats a missing explicit path as "nothing found", which is probably how it behaves, a typo in the field silently leads to a Java download and a different runtime than the one the user asked for. An explicit choice that cannot be honoured should stop the launch with a message, the same way a ban or an outdated launcher already does with an `IllegalStateException`. The error callback in `play` shows that message through `AuthScreen.rootMessage`.

The check goes at the very top of `launchGame`, before the check-in and before `installer.sync`. A wrong path should not cost a modpack sync first. Offline play also goes through it, because offline play needs a working Java too. The check is deliberately loose: the path only has to exist. I do not require a regular file, because `findSystemJava` probably also accepts a Java home directory, and a stricter check here could reject something that works today. A path string that the file system cannot even parse, such as one containing characters Windows forbids, makes `Path.of` throw `InvalidPathException`. I catch that and turn it into the same kind of readable message. The raw exception text would otherwise reach the error label.

A blank field still means "Автоматически", as the prompt text says. A blank or null path skips the check entirely, and `findSystemJava` receives exactly what it received before for that case. I keep null as null rather than turning it into an empty string, because I do not know how `findSystemJava` tells the two apart.

There is one behavioural shift a user could notice. If someone entered a bare command name such as `java` and relied on `findSystemJava` finding it on the PATH, the existence check now fails for it, unless a file of that name sits in the working directory. The label says "Путь к Java" and the field is a path, so I think that is the intended contract. It is still worth confirming against `findSystemJava` before merging.

The normalisation runs in two places. The listener stores the cleaned value from now on. `launchGame` also cleans `settings.javaPath` again before using it, because a settings file saved before this fix may still hold a quoted path. Cleaning at read time covers that without rewriting the stored value behind the user's back. The text field keeps showing what the user typed, quotes included. Pushing the cleaned text back into the field from inside its own listener would fight the user's typing. The comment on `launchGame` is updated to say that the Java path is checked first, since it now names the order of steps.

The new code uses `java.nio.file.Files` and `java.nio.file.InvalidPathException`, both standard library, so the imports grow by those two. The error texts are in Russian, like the others in the file.

A test should pin down the following. A saved memory of 256 with ample system memory yields 512 both in the spinner and in `settings.maxMemoryMB`. A reported system memory of 0 yields a 512-to-512 range. A saved value already within range, say 4096, is left untouched and nothing is saved. For the Java path: a quoted path round-trips to the unquoted one, a lone leading quote is left alone, a blank path skips validation, and a non-existent path fails with the "не найдена" message before any network call is made.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -50,6 +52,9 @@
 			"java-download", "Загрузка Java…",
 			"launch", "Запуск игры…");
 
+	/** The smallest amount of memory offered, and the spinner's step. */
+	private static final int MEMORY_STEP_MB = 512;
+
 	private final Main app;
 	private final Settings settings = Settings.load();
 
@@ -94,8 +99,15 @@
 
 	/** Every change is saved at once; a new region re-pins the mirror. */
 	private Node buildSettings() {
-		int maxRam = (int) Settings.systemMemoryMB();
-		Spinner<Integer> ram = new Spinner<>(512, maxRam, Math.min(settings.maxMemoryMB, maxRam), 512);
+		// A machine that reports less memory than one step still gets a usable range,
+		// and a saved amount outside the range is corrected so that the launch uses what is shown.
+		int maxRam = Math.max(MEMORY_STEP_MB, (int) Settings.systemMemoryMB());
+		int initialRam = clampMemory(settings.maxMemoryMB, maxRam);
+		if (initialRam != settings.maxMemoryMB) {
+			settings.maxMemoryMB = initialRam;
+			settings.save();
+		}
+		Spinner<Integer> ram = new Spinner<>(MEMORY_STEP_MB, maxRam, initialRam, MEMORY_STEP_MB);
 		ram.setMaxWidth(Double.MAX_VALUE);
 		ram.valueProperty().addListener((o, was, now) -> {
 			settings.maxMemoryMB = now;
@@ -105,7 +117,7 @@
 		TextField javaPath = new TextField(settings.javaPath);
 		javaPath.setPromptText("Автоматически");
 		javaPath.textProperty().addListener((o, was, now) -> {
-			settings.javaPath = now.trim();
+			settings.javaPath = normalizeJavaPath(now);
 			settings.save();
 		});
 
@@ -186,9 +198,13 @@
 		});
 	}
 
-	/** Runs on the worker: check-in, modpack, Java, then the game. */
+	/** Runs on the worker: the Java path is checked first, then check-in, modpack, Java and the game. */
 	private void launchGame(DraslClient.Session session, boolean offline, ProgressListener progress)
 			throws IOException, InterruptedException {
+		// Settings saved earlier may still hold a quoted path.
+		String javaPath = normalizeJavaPath(settings.javaPath);
+		checkJavaPath(javaPath);
+
 		GameInstaller installer = new GameInstaller();
 		String version;
 		if (offline) {
@@ -206,7 +222,7 @@
 			version = installer.sync(progress, ProxyConfig.fromEnvironment());
 		}
 
-		Path java = JavaRuntime.findSystemJava(settings.javaPath).orElse(null);
+		Path java = JavaRuntime.findSystemJava(javaPath).orElse(null);
 		if (java == null) {
 			java = new JavaRuntime().download(progress, ProxyConfig.fromEnvironment());
 		}
@@ -225,6 +241,44 @@
 		pipe.start();
 	}
 
+	/** Keeps a saved amount of memory within what the spinner offers. */
+	private static int clampMemory(int value, int max) {
+		return Math.max(MEMORY_STEP_MB, Math.min(value, max));
+	}
+
+	/**
+	 * Trims the typed path and drops one pair of surrounding quotes,
+	 * as left by copying a path from the file manager.
+	 */
+	private static String normalizeJavaPath(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String path = raw.trim();
+		boolean doubleQuoted = path.startsWith("\"") && path.endsWith("\"");
+		boolean singleQuoted = path.startsWith("'") && path.endsWith("'");
+		if (path.length() >= 2 && (doubleQuoted || singleQuoted)) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
+	/** A path that was typed but leads nowhere stops the launch instead of quietly using another Java. */
+	private static void checkJavaPath(String javaPath) {
+		if (javaPath == null || javaPath.isBlank()) {
+			return;
+		}
+		Path path;
+		try {
+			path = Path.of(javaPath);
+		} catch (InvalidPathException e) {
+			throw new IllegalStateException("Путь к Java указан с ошибкой: " + javaPath);
+		}
+		if (!Files.exists(path)) {
+			throw new IllegalStateException("Java не найдена по указанному пути: " + javaPath);
+		}
+	}
+
 	private void showProgress(String stage, double fraction) {
 		app.loadingLabel().setText(STAGES.getOrDefault(stage, stage));
 		app.loadingBar().setProgress(fraction);
